When LOAD finds a playlist file older than the allowed age, the playlist is thrown away. The shared current playlist is left untouched and only PLAYLIST_NOT_LOADED with status STALE goes out. A caller that would rather show an old playlist than nothing, while it refreshes in the background, has no way to get it. Callers also never learn how old the file actually was. LOAD should accept an opt-in boolean extra, KEEP_STALE, that keeps a stale playlist and still reports it as STALE. Load outcomes should carry the file's age whenever it is known.

Today loadPlaylist takes the current time, loads the file, and computes the age as now minus the loader's timestamp. If a positive limit is set and the age is negative or above the limit, it sets STALE and returns null without ever calling getPlaylist. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status and filename. The shared currentPlaylist is replaced only in the success branch, so a stale file never reaches it. The file is read, judged too old and dropped. The only way back to a playlist is a full EXPAND from resources.

That is reasonable as a default, because the freshness check exists for a reason. It is wasteful for a caller that wants something on screen at once. Such a caller has to start from nothing even though a complete, slightly old playlist was just parsed. The same caller also cannot tell whether a STALE file is one hour or one month past the limit. The age is computed and then discarded.

I want LOAD to take an optional boolean extra under the file's usual extra prefix, named KEEP_STALE, defaulting to false. When it is true and the file is stale, loadPlaylist also builds the playlist. The status stays STALE, so nothing pretends the data is fresh. onHandleIntent's existing non-null branch then replaces currentPlaylist and sends PLAYLIST_LOADED. Without the extra, nothing about which playlist is kept or which broadcast is sent changes.

I considered a different shape: leave loadPlaylist alone and have onHandleIntent call getPlaylist itself after seeing STALE. That would split the knowledge of when a playlist gets built across two methods. It would also reach into the loader from outside the try block that handles its IOException. Passing the choice into loadPlaylist as a third parameter keeps the decision in the one place that already judges freshness, and keeps getPlaylist inside the existing try.

Since PLAYLIST_LOADED can now mean either FRESH or STALE, receivers need to tell them apart. I attach the status name to PLAYLIST_LOADED under the same STATUS extra key that PLAYLIST_NOT_LOADED and the error broadcast already use. Existing receivers that ignore the extra keep working. New ones can read the status without calling readStatus.

For the age, I keep it in an instance field, loadedAgeMillisecs, that loadPlaylist resets at its start. It is set right after the age is computed, before the staleness test, so it is recorded for both fresh and stale files. A sentinel means no timestamp was read: not found, IO failure, a loader that failed or was cancelled, or a load that never started. I cannot use -1 as the sentinel. The existing comment says a negative age means a timestamp in the future, and that is a real value worth reporting. So the sentinel is a constant, AGE_UNKNOWN, set to Long.MIN_VALUE. Only the worker thread reads and writes this field, so it does not need the volatile that the cross-thread fields carry.

A small private helper adds the AGE_MILLISECS extra to a broadcast only when the age is known. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it. Leaving the extra out, rather than sending the sentinel, lets receivers use hasExtra or their own default. They never have to learn a magic number. I do not add the age to broadcastError. That path also serves SAVE and EXPAND, where a load age means nothing. For CANCELLED_LOADING the point is the cancel, not the file.

First example, using the numbers from the existing comment. The default one-day limit is 86,400,000 ms and the file is stamped 90,000,000 ms before the load starts. Today the age is 90,000,000, which is above the limit, so the status is STALE. loadPlaylist returns null, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED carries STATUS STALE and the filename. Under the new lines without KEEP_STALE, the same happens, plus AGE_MILLISECS 90,000,000 on that broadcast. With KEEP_STALE true, getPlaylist is called and the status is still STALE. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90,000,000.

Second example: a file stamped 3,600,000 ms before the load. It is FRESH either way, and the playlist is kept either way. PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3,600,000. For a missing file, FileNotFoundException leads to NOT_FOUND with no timestamp read. The age stays AGE_UNKNOWN, and PLAYLIST_NOT_LOADED has no AGE_MILLISECS extra.

Edge cases. When maxAgeMillisecs is zero or less, the age check is off. KEEP_STALE then has no effect, but the age is still reported. A future timestamp counts as stale, so with KEEP_STALE it is kept, and it reports a negative age that receivers can act on. A cancel still wins. The cancel test in onHandleIntent runs before the playlist != null test, so a stale playlist kept by loadPlaylist is not stored if cancelled or the loader's cancel state is set. The status becomes CANCELLED_LOADING as before. A stale playlist that is kept leaves the persisted status at STALE, not FRESH. The program's static helper readStatus reports exactly that. This matters for the main component, which reads the status and probably decides whether to refresh from it. It will still see STALE and can schedule an EXPAND, now with a usable currentPlaylist to seed the metadata.

Comments that the change makes false have to be mended. The class header says LOAD keeps a playlist only if it is fresh enough. The loadPlaylist doc says it returns null unless the file is fresh. The success branch says the status stays at FRESH. The PLAYLIST_NOT_LOADED comment lists STALE as one reason, which now holds only when KEEP_STALE was not set. Each of these gets reworded to match.

Nothing else moves. EXPAND and SAVE do not touch loadPlaylist or the age. The stored preference stays an enum name under STATUS. The existing broadcast actions and extras keep their names and values. The only differences a receiver sees are the new STATUS extra on PLAYLIST_LOADED, the optional AGE_MILLISECS extra on both load outcomes, and the opt-in behaviour.

A test should pin these down. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. readStatus reports STALE in both cases. AGE_MILLISECS matches the stamp offset for found files and is absent for NOT_FOUND. A CANCEL delivered during a stale load with KEEP_STALE true still ends in CANCELLED_LOADING with the old current playlist in place.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work for the app on a background worker thread, driven by LOAD, EXPAND and SAVE
- * action intents. LOAD reads a playlist file and keeps it only if it is fresh enough. EXPAND
- * builds a new playlist from string-array resources plus the metadata of the current one. SAVE
- * writes the current playlist to a file. The working playlist sits in a static field shared by
+ * action intents. LOAD reads a playlist file and keeps it only if it is fresh enough, unless the
+ * caller asks for a stale playlist to be kept as well; the age of the file goes out with the load
+ * outcome whenever it is known. EXPAND builds a new playlist from string-array resources plus the
+ * metadata of the current one. SAVE writes the current playlist to a file. The working playlist
+ * sits in a static field shared by
  * every instance, so EXPAND and SAVE act on whatever LOAD or setCurrentPlaylist last left there.
  * Each step's status is mirrored into private SharedPreferences for the static query helpers, and
  * each outcome is announced by a broadcast. CANCEL is acted on in onStartCommand through flags
@@ -40,6 +42,18 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Marks an age that was never measured. A negative age is a real value (a timestamp in the
+	 * future), so -1 cannot serve as the marker.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Age in milliseconds of the file read by the last load, measured from the start of that load,
+	 * or AGE_UNKNOWN when no timestamp was read. Only the worker thread reads and writes it.
+	 */
+	private long loadedAgeMillisecs = AGE_UNKNOWN;
+
+	/**
 	 * Replaced on each load or save, and the expander on each expansion; onStartCommand and
 	 * onDestroy reach into whichever one is current to cancel it.
 	 */
@@ -61,11 +75,14 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is fresh; status becomes STALE, FRESH, NOT_FOUND or
-	 * ERROR_LOADING, and stays as it was on cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null unless the file loads and is fresh, or loads and is stale while keepStale is
+	 * true; status becomes STALE, FRESH, NOT_FOUND or ERROR_LOADING, and stays as it was on
+	 * cancel. A stale playlist that is kept still leaves the status at STALE. The age of the file
+	 * is left in loadedAgeMillisecs whenever a timestamp was read, and AGE_UNKNOWN otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist playlist = null;
+		this.loadedAgeMillisecs = AGE_UNKNOWN;
 
 		this.playlistLoader = new Playlist.PlaylistLoader();
 
@@ -87,10 +104,16 @@
 				else {
 					// Check max age (if specified)
 					long age = now - this.playlistLoader.timestamp;
+					// Recorded for fresh and stale files alike, so the outcome can report it.
+					this.loadedAgeMillisecs = age;
 					// A limit of zero or less turns the age check off. A negative age, meaning a
 					// timestamp in the future, is treated as stale.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-						// Too old
+						// Too old. The playlist is only built when the caller asked to keep a
+						// stale one; the status says STALE either way.
+						if (keepStale) {
+							playlist = this.playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -198,6 +221,14 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	private void putAgeExtra(Intent broadcastIntent) {
+		// Left out when no timestamp was read, so receivers can tell a missing age from a
+		// negative one, which means a timestamp in the future.
+		if (this.loadedAgeMillisecs != AGE_UNKNOWN) {
+			broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillisecs);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
@@ -247,11 +278,14 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 1000*60*60*24 = 86,400,000 ms, one day.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// Off by default, so a stale file is dropped unless the caller opts in to keeping
+				// it; a kept stale playlist is still reported as STALE.
+				final boolean keepStale = intent.getBooleanExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.KEEP_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, keepStale);
 					// Any cancel signal wins over a loaded playlist, and the status becomes
 					// CANCELLED_LOADING.
 					if (cancelled || ((this.playlistLoader != null && this.playlistLoader.isCancelled())) || ((this.playlistExpander != null && this.playlistExpander.isCancelled()))) {
@@ -265,9 +299,12 @@
 							broadcastIntent.setAction("com.mivorio.dev710560.app776656.Audio295048.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced only on a successful load; the
-							// status stays at the FRESH value that loadPlaylist set.
+							// status stays at the value that loadPlaylist set, FRESH, or STALE
+							// when a stale playlist was kept, and goes out with the broadcast.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
+							broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", this.status.name());
+							putAgeExtra(broadcastIntent);
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -276,10 +313,12 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev710560.app776656.Audio295048.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status left by loadPlaylist (STALE, NOT_FOUND or
-						// ERROR_LOADING) as the reason.
+						// Carries the status left by loadPlaylist (STALE when a stale playlist
+						// was not kept, NOT_FOUND or ERROR_LOADING) as the reason, and the age
+						// of the file when a timestamp was read.
 						broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", this.status.name());
 						broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
+						putAgeExtra(broadcastIntent);
 						sendBroadcast(broadcastIntent);
 					}
 				}
